Asking for a verification code on the phone change screen sends a new SMS every time, even when the same number was sent one seconds earlier. Please make the same number wait 60 seconds between codes, with a message saying how many seconds are left. A different number, or a retry after a failed send, should go through at once. This avoids wasted messages and confusion over which code is current.

Today sendVerifyCode goes straight to sendSms with the number it is given and the type "03", then registers and enqueues the call. The presenter keeps nothing about earlier requests, so it cannot tell a first request from a repeat. Two quick taps for one number produce two messages, and the user is left guessing which code counts. The screen may run a countdown of its own, but that probably starts only when onCodeSent arrives, which would leave the time while the request is in flight uncovered.

I want the presenter to remember the number of the latest request and when it was made. I record this before the call goes out rather than on success, because recording on success would still let a double tap through. The cost is that a failed send must not lock the user out, so onError has to release the wait. It should release only the wait its own request started: if number A is requested, then B, and A fails late, B's wait has to survive. Comparing the request time captured by the callback with the stored one settles that without tracking every call.

For the clock I prefer System.nanoTime over the wall clock, since a user or network time adjustment could otherwise stretch or cancel the wait. On a device that sleeps deeply the counter may pause, so the wait could last somewhat longer than 60 seconds; that seems acceptable here. Only the latest number is kept, so asking for A, then B, then A again sends three messages. That is deliberate: correcting a mistyped number should never be held up. The comparison starts from the stored number, so a null argument still reaches sendSms as it does now.

Take a request for one number followed by another for the same number 12 seconds later. At present both reach sendSms. With the wait in place the second stops early and the toast says to wait 48s. At 59.9 seconds the whole seconds elapsed are 59, so the message says 1s, and from 60 seconds on the request goes out and starts a new wait. If the first request fails after 3 seconds, a retry at 5 seconds is sent immediately, just as it is now.

A refused request shows its message through ToastUtils.showFail2, as a failed send already does, and the view gets no callback. ChangeBindPhoneActivity calls sendVerifyCode with just the phone, so it needs no change to compile, though it is worth checking that its own countdown, if it has one, is not shorter than 60 seconds. Tests should pin down the refused repeat, the different number, the retry after failure, and the late failure of an older request leaving the newer wait alone.

@@ -30,6 +30,15 @@
 import retrofit2.Response;
 
 public class PhoneChangePresenter extends BasePresenter<PhoneChangePresenter.PhoneChangeView> {
+    // How long the same number has to wait before another code is requested for it.
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // The number of the latest code request, or null if there was none or it failed.
+    private String lastCodePhone;
+    // System.nanoTime() at the latest code request.
+    private long lastCodeRequestedAt;
+
     public PhoneChangePresenter(PhoneChangeView view) {
         super(view);
     }
@@ -57,11 +66,27 @@
     }
 
     public void sendVerifyCode(String phoneNum) {
+        final long requestedAt = System.nanoTime();
+        if (lastCodePhone != null && lastCodePhone.equals(phoneNum)) {
+            long waitedSeconds = (requestedAt - lastCodeRequestedAt) / NANOS_PER_SECOND;
+            if (waitedSeconds < RESEND_INTERVAL_SECONDS) {
+                ToastUtils.showFail2("Please wait " + (RESEND_INTERVAL_SECONDS - waitedSeconds)
+                        + "s before requesting another code");
+                return;
+            }
+        }
+        // Recorded before the call goes out, so that a double tap does not send two codes.
+        lastCodePhone = phoneNum;
+        lastCodeRequestedAt = requestedAt;
         Call call = ApiManager.getInstance().getRootApi().sendSms(phoneNum, "03");
         addCall(call);
         call.enqueue(new ResModelCallback2<Map<String, String>>() {
             @Override
             public void onError(Throwable e) {
+                // A failed request may be retried at once, but must not end the wait of a newer one.
+                if (lastCodeRequestedAt == requestedAt) {
+                    lastCodePhone = null;
+                }
                 e.printStackTrace();
                 ToastUtils.showFail2(e.getMessage());
             }
